The gift count on a lottery result row is only available as text, unlike the other counts, so every screen that wants to compare or add it has to parse it. Offer it as a number too, with missing or non-numeric text counting as zero, and keep the raw text available.

The bean keeps giftNum as a String and getGiftNum returns it as it stands, while sendGiftNum right beside it is an int. The field comment admits the consequence: a value such as "101010" arrives as text and the reader must parse it. That puts the same conversion, and the same decision about bad input, on each piece of code that wants arithmetic. RoomLottoResultModel holds this bean as its detail and receives it through setDetail, so the row itself is the natural place to settle the question once.

Changing the field or getGiftNum to a numeric type would look tidier, but it would break anyone who uses the String today and could upset whatever fills the bean from the incoming data. I prefer an additional method, giftNumValue, that computes from the stored text and leaves the field and getter alone. I deliberately avoid a get prefix: the bean is probably populated by a JSON mapper, and some of those treat every getter as a property, which would add a key to serialized output. I return long because text has no int limit, and a large total should not fall into the failure branch merely for exceeding int.

With giftNum "101010", a caller today gets the String "101010" and has to convert it; giftNumValue gives 101010 directly. With "3000000000" it gives 3000000000, where an int parse would throw. A null giftNum gives 0, matching what an unset int field holds, and so does text like "abc" or an empty string. Surrounding spaces are trimmed, so " 25 " gives 25. The cost is that zero cannot be told apart from unreadable text, but getGiftNum still returns the raw value for anyone who cares.

Two comments need to follow: the class description, which says values are only returned unchanged, and the field note that leaves parsing to the reader. A test should pin down the plain number, the value beyond int range, null, empty and non-numeric text, and that getGiftNum still returns exactly what was set after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery result row for a user, with counts, profile text, prize text and a winner
  * flag, read from data with the keys listed below. Every field is private and reached only through
- * getters and setters that store and return values unchanged.
+ * getters and setters that store and return values unchanged, apart from giftNumValue(), which
+ * reads giftNum as a number.
  */
 package com.sh.sc.session.model.bean;
 
@@ -21,7 +22,7 @@
     private int commentNum;
     /**
      * giftNum is a String while the other counts are ints, so a numeric value such as "101010"
-     * arrives as text and must be parsed by the reader.
+     * arrives as text; giftNumValue() gives it as a number.
      */
     private String giftNum;
     private int sendGiftNum;
@@ -46,6 +47,21 @@
 
     public String getGiftNum() {
         return giftNum;
+    }
+
+    /**
+     * Reads giftNum as a number, ignoring surrounding spaces. Unset text, or text that is not a
+     * whole number, gives 0. Not named as a getter, so that it is not taken for another property.
+     */
+    public long giftNumValue() {
+        if (giftNum == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(giftNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getIsWinner() {
